The wallet screen forgets which tab the user is on when the activity is recreated, for example after a rotation, and goes back to the tab it was launched with. When the tab row is shown, it should reopen the tab the user was viewing.

In the branch of onCreate that handles a visible tab row, the starting tab depends only on the "type" extra of the intent. Recreation delivers the same intent again, and savedInstanceState is not consulted when type is read. A user who opens the wallet on diamonds, taps over to coins and rotates the device is therefore sent back to diamonds. UserProfileDialog starts the screen with DIAMOND and WalletLauncher starts it with no extra, so this affects the ordinary ways in.

I want onSaveInstanceState to store the current tab as the existing DIAMOND or COIN value, and onCreate to prefer that value over the extra. The if chain below type then works as it stands, because it receives one of the strings it already compares. Writing the choice back into the intent extra would blur what the caller asked for with what the user did later, so I keep the two apart under a separate state key. To find the current tab I read the visibility of lines[1], the coins underline, instead of adding a field that has to be kept in step. This relies on selectTab leaving only the chosen underline visible, which is its evident purpose but should be confirmed.

Take a launch with "diamond", a switch to coins and a rotation. At present type is "diamond" again and selectTab(0) runs. With the saved value, type is "coin" and the COIN branch is taken. On a first launch savedInstanceState is null, so type still comes from the extra, and a missing extra still gives null.

When getBeforeReview() is false, the tab row is hidden and the user could not leave a restored coins tab, so I leave that path alone: it starts on diamonds and autoSelectCoinTab may move it to coins. The header comment names only the extra as the source of the starting tab, so it has to mention the saved tab as well. A test should recreate the activity after a switch in each direction, and also check that a saved coins tab is ignored when the row is hidden.

@@ -2,6 +2,8 @@
  * Wallet screen with a diamond tab and a coins tab, whose fragments share one container and are
  * switched by hiding and showing them. onCreate runs initViews, which builds the fragments and
  * underline views, and then always calls selectTab to pick the starting tab from the "type" extra.
+ * While the tab row is shown, a tab saved by onSaveInstanceState takes precedence over that extra,
+ * so the user stays on the same tab when the activity is recreated.
  * When SharedPrefUtils.getBeforeReview() is false, the tab row is hidden and the diamond tab is
  * chosen. In that case autoSelectCoinTab may switch to coins after an asynchronous rebate-switch
  * check.
@@ -140,7 +142,9 @@
                 selectTab(0)
             }
         }else{
-            val type = intent.getStringExtra("type")
+            // After recreation the tab the user was on wins over the one asked for at launch.
+            val type = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra("type")
             if (type == DIAMOND) {
                 selectTab(0)
             } else if (type == COIN) {
@@ -154,7 +158,21 @@
         }
     }
 
+    /**
+     * Saves the tab on screen as DIAMOND or COIN, read from the underline that is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coinsShown = lines[1].visibility == View.VISIBLE
+        outState.putString(STATE_SELECTED_TAB, if (coinsShown) COIN else DIAMOND)
+    }
+
     companion object {
+        /**
+         * Key of the saved tab in the instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Values for the "type" extra passed to start.
          */
